In mode 0 the runnable passes `direction` straight through as the absolute device volume, even when it is negative. A negative level is never a valid volume. It should be treated as the lowest level, 0, rather than being handed to the player out of range.

In mode 0 the value in `direction` is not a step code but the absolute volume level. The block checks that command 25 or 33 is available. It then calls `setDeviceVolumeWithFlags(direction, 1)` when 33 is present, or `setDeviceVolume(direction)` otherwise. Nothing looks at the value itself. A caller that computes a level by subtracting from the current volume, or that forwards a raw value from a remote controller, can hand over something like -5, and the player receives exactly that. How the player treats an out-of-range level probably varies: it may reject it, ignore it, or fail. In every case the request to go as quiet as possible does nothing predictable.

The natural fix is to bound the level at the bottom before either setter sees it. I compute `Math.max(0, direction)` once, inside the availability check, and pass the result to both branches. That keeps the flagged and unflagged paths in step, which matters because the header comment promises they differ only in the flag. I don't reject negative values or log them like unknown directions in the other mode. A negative absolute level has an obvious intended meaning, which is "as low as it goes", and dropping it would leave the volume where it was. I only bound the lower end. The upper limit depends on the device and is not known here, so that check stays with the player.

With command 33 available, a `direction` of -5 currently calls `setDeviceVolumeWithFlags(-5, 1)` and will call `setDeviceVolumeWithFlags(0, 1)`. With only 25 available, -1 goes from `setDeviceVolume(-1)` to `setDeviceVolume(0)`. A level of 7, or 0 itself, is passed unchanged. When neither command is available, nothing is called, as before. The non-zero modes are untouched, because their negative values (-1 and -100) are step and mute codes, not levels.

The header comment describes `direction` as the level, and the comment above the mode-0 block says which setter is used. I extend both to say that negative levels are raised to 0. A test should cover -5 and 0 with each command combination, 25 only and 33 present, and check the argument that reaches the setter.

@@ -1,8 +1,8 @@
 /*
  * Applies a volume change to the player. Mode 0 sets an absolute level, using direction as that
- * level; any other mode reads direction as a step, mute or toggle code. Each action runs only if
- * one of its two commands is available, and the flagged variant with flag 1 is preferred whenever
- * the higher-numbered command of the pair is present.
+ * level and raising a negative level to 0; any other mode reads direction as a step, mute or
+ * toggle code. Each action runs only if one of its two commands is available, and the flagged
+ * variant with flag 1 is preferred whenever the higher-numbered command of the pair is present.
  */
 package unnamed;
 
@@ -26,13 +26,16 @@
         switch (mode) {
             case 0: {
                 // In mode 0 nothing happens unless command 25 or 33 is available, and the flagged
-                // setter is used when 33 is.
+                // setter is used when 33 is. A negative level, which no device can take, is
+                // raised to 0 so the request sets the lowest volume instead of reaching the
+                // player out of range.
                 if (controller.isCommandAvailable(25) || controller.isCommandAvailable(33)) {
+                    final int level = Math.max(0, direction);
                     if (controller.isCommandAvailable(33)) {
-                        controller.setDeviceVolumeWithFlags(direction, 1);
+                        controller.setDeviceVolumeWithFlags(level, 1);
                     }
                     else {
-                        controller.setDeviceVolume(direction);
+                        controller.setDeviceVolume(level);
                     }
                     break;
                 }
